On the login screen, selecting any tab other than the first brings up the dynamic-code panel, even when no panel belongs to that tab. A mistake in the tab setup therefore shows the wrong login form under some other label and nobody is told. Selecting a tab that has no panel should fail at once, with a message saying which tab it was. The password and code tabs must keep working as they do.

The selection callback reduces the tab position to one boolean, `password`, which is true only at position 0. Everything else falls into the other half of the two conditionals, so `codeLoginView` becomes visible and `loginView` becomes GONE. The Chinese comment says position 0 is the password login and position 1 the dynamic-code login, but the code never checks for 1. The comment beneath it even admits that a tab past the second gets the code panel. That is a silent fallback for a setup mistake: someone adds a third tab, forgets the panel, and the screen looks as if it works while offering the wrong form.

I want the two known positions handled explicitly and everything else treated as a programming error. Two named constants, `TAB_PASSWORD` and `TAB_CODE`, carry the meaning that now lives in the comment, and a switch on the position picks the panel. A small helper takes the panel to show and the one to hide, so each case is a single call and the visibility pair is written once. The default branch throws `IllegalStateException`, because the selected tab comes from the screen's own tab bar and not from anything the user types.

The gentler choice would be to ignore an unknown tab and leave the current panel up. I decide against it: the tab bar would highlight one label while the panel of another stayed on screen, which is the same confusion in a different shape. Throwing does mean a crash on the login screen if such a tab ever ships, but it happens on the first tap of that tab, so whoever adds it should meet it straight away. The message gives the position, the tab's text and the two positions that are expected. A tab with only an icon has no text, and string concatenation then prints null, which is harmless beside the position.

Taking values: position 0 gives `password` true today, so the password panel is VISIBLE and the code panel GONE; the first case gives the same result. Position 1 gives false today and shows the code panel, and the second case does that too. Position 2 also gives false today and shows the code panel; with the switch it throws, with a message beginning "No login panel for tab at position 2". A detached tab reporting -1 takes the same route. The throw comes before either visibility is touched, so the panels are not left half switched.

A test should select positions 0 and 1 in turn and check both panels' visibility each time, then hand the callback a tab at position 2 and check for the exception, the position in its message and unchanged panels. Code elsewhere opens this screen through `StartActivity.toThisActivity(context)`, and nothing about that call changes. I assume the layout defines exactly the two tabs the comment describes; that still has to be checked, since a third one already there would now fail when tapped.

@@ -23,6 +23,10 @@
  * 右上角注册，底部第三方登录。登录成功后由ActivityUtils.afterToLogin关闭。
  */
 public class StartActivity extends ToolbarActivity implements TabLayout.OnTabSelectedListener {
+
+    // 标签位置，与布局中标签的顺序一致
+    private static final int TAB_PASSWORD = 0;
+    private static final int TAB_CODE = 1;
 
     private View loginView;
     private View codeLoginView;
@@ -58,12 +62,25 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // 第0个标签为密码登录，第1个为动态密码登录
-        boolean password = tab.getPosition() == 0;
-        // Only position 0 shows the password panel. Any other position, including any tab past the
-        // second, shows the code panel instead.
-        loginView.setVisibility(password ? View.VISIBLE : View.GONE);
-        codeLoginView.setVisibility(password ? View.GONE : View.VISIBLE);
+        switch (tab.getPosition()) {
+            case TAB_PASSWORD:
+                showPanel(loginView, codeLoginView);
+                break;
+            case TAB_CODE:
+                showPanel(codeLoginView, loginView);
+                break;
+            default:
+                // A tab without a panel is a setup mistake. Showing some other tab's panel would
+                // hide it.
+                throw new IllegalStateException("No login panel for tab at position "
+                        + tab.getPosition() + " (" + tab.getText() + "), expected "
+                        + TAB_PASSWORD + " or " + TAB_CODE);
+        }
+    }
+
+    private void showPanel(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
